When the metadata provider asks to skip network config errors and the fetch fails, the provider quietly keeps a stand-in config whose frontend URL is the server URL. Callers have no way to tell this apart from a real config, and it stays cached for the provider's whole lifetime. Callers should be able to ask whether the fallback is in use, and drop it so the real config is fetched again later.

The config is fetched through `internalGetNetworkConfig`. If the download or the parse throws and `metadataProvider.getSkipNetworkConfigOnError()` is true, the catch block builds a new `NetworkConfig` whose only content is `setFrontendUrl(originalCoreSdpUrl)` and returns it. `getNetworkConfig` stores whatever comes back in `networkConfig`, and each URL getter except `getSdpCoreURL` caches its own string derived from it. From then on the instance behaves exactly as if a real config had arrived. Nothing records that it was a fallback, and nothing can clear it. A transient outage at startup therefore pins every URL to the fallback, and the real config's fields, such as the current location used when building request URIs, stay null until the process restarts.

I want two public operations. The first reports whether the cached config is the fallback. The second discards a fallback config so the next getter retries the fetch. The state is a boolean field, `usingFallbackConfig`, which is set to true only in the fallback branch of the catch. A successful parse never needs to clear it: once `networkConfig` is non-null the fetch never runs again, and the reset operation clears the flag itself. One alternative is to stop caching the fallback altogether, so that every getter retries. That would turn every failed fetch into a network round trip on each URL lookup and change behaviour that callers rely on today. Letting the caller decide when to retry keeps the current behaviour by default.

The reset must clear more than `networkConfig`. `sdpMRFURL`, `simpleCacheClientURL`, `cacheClientURL` and `notificationURL` were all derived from the fallback frontend URL, and each getter only rebuilds its field when it is null. If those fields stay set, a retried config would never reach them. `coreSDPURL` is built in the constructor and does not depend on the config, so it stays. When no fallback is in use, the reset does nothing, so it cannot throw away a good config. With the deprecated constructor `metadataProvider` is null, the fallback branch is unreachable, the flag stays false, and the reset is always a no-op.

As an example, take the metadata provider constructor with server URL U, format "json", and skip-on-error enabled, with the first fetch failing. Today `getSdpMRFURL()` returns U + "/spine/services/json4/" and keeps returning it for good. With the new lines the same value comes back, but the fallback check reports true. After a reset, the next `getSdpMRFURL()` runs the fetch again. If that fetch succeeds, it returns the real frontend URL + "/spine/services/json4/" and the check reports false. If it fails again, the fallback is rebuilt and flagged once more.

A test should cover several cases. A parse failure with skip enabled must report fallback. A failure with skip disabled must still throw `TransportException` and leave the flag false. A reset followed by a successful fetch must replace every cached URL. A reset on a real config must leave the same `NetworkConfig` instance in place. The comment in `getNetworkConfig` about the fallback being cached like a real one needs a short addendum mentioning that it can now be discarded.

@@ -33,6 +33,12 @@
     private String cacheClientURL;
     private String notificationURL;
     private NetworkConfig networkConfig;
+
+    /**
+     * True while the cached network config is the fallback built from the constructor URL after a
+     * failed fetch, rather than one parsed from the server response.
+     */
+    private boolean usingFallbackConfig;
 
     /**
      * Null when the deprecated constructor was used, so each use checks it and falls back to the
@@ -90,6 +96,7 @@
             if (metadataProvider != null && metadataProvider.getSkipNetworkConfigOnError()) {
                 NetworkConfig config = new NetworkConfig();
                 config.setFrontendUrl(originalCoreSdpUrl);
+                usingFallbackConfig = true;
                 return config;
             } else {
                 throw new TransportException(e);
@@ -103,11 +110,35 @@
 
     public NetworkConfig getNetworkConfig() throws TransportException {
         // A thrown exception leaves the field null, so the next call tries the fetch again; a
-        // fallback config is cached like a real one.
+        // fallback config is cached like a real one until resetFallbackConfig() discards it.
         if (networkConfig == null) {
             networkConfig = internalGetNetworkConfig(metadataProvider != null ? metadataProvider.getUID() : uid);
         }
         return networkConfig;
+    }
+
+    /**
+     * Tells whether the cached network config is the fallback built from the constructor URL
+     * because the fetch failed and the metadata provider asked to skip network config errors.
+     */
+    public boolean isUsingFallbackConfig() {
+        return usingFallbackConfig;
+    }
+
+    /**
+     * Discards a fallback network config together with every URL derived from it, so the next
+     * call to a getter fetches the config from the server again. Does nothing for a real config.
+     */
+    public void resetFallbackConfig() {
+        if (!usingFallbackConfig) {
+            return;
+        }
+        networkConfig = null;
+        sdpMRFURL = null;
+        simpleCacheClientURL = null;
+        cacheClientURL = null;
+        notificationURL = null;
+        usingFallbackConfig = false;
     }
 
     @Override
